When matches are sorted by start time or by league priority, any match whose date is null, or whose league has no priority, lands at the very top of the list, ahead of everything that does have a value. For a schedule or a ranked list that is usually the wrong end. Whoever builds the comparator should be able to ask for such matches to go last, in every ordering that sorts matches, while the rest stays ascending as now. Comparators built with only a kind must keep sorting exactly as they do today.

The orderings that sort matches all end in the same call. Kind 25, kind 28 and the default branch hand the two `dateTime` values to `compareValues`, and kind 27 hands it two league priorities. `compareValues` treats null as smaller than anything else, and the comment in kind 27 says as much: a null priority goes before any number. In an ascending sort, smaller means earlier, so a match with nothing to compare is pushed to the front.

For a league list this reads backwards. A league without a priority is probably one nobody has ranked, yet it outranks the leagues that somebody did. The same holds for a match with a null `dateTime`: it sits above the next kick-off. Whether null dates are common in practice depends on the data source, which still has to be checked, but the null priority is a case the code itself acknowledges.

I want this as a choice made at construction, beside `kind`, because an instance already fixes its ordering there. The constructor taking only a kind stays and delegates with false, so existing calls such as `VodSortComparator(26)` or `new VodSortComparator(24)` keep compiling and keep their order. A second constructor takes a boolean called `missingLast`. Making nulls last for everybody would be shorter, but it would silently reorder lists that are on screen today.

Another route would be new kind numbers for the nulls-last variants. I prefer not to: every unlisted number already means matches by `dateTime`, so claiming one alters what that number does, and I would need a twin for each match ordering. Reversing the comparator from outside does not help either. It does move nulls to the end, but it also puts the latest match, or the largest priority number, first.

The rule belongs in one small private method, `compareMatchKeys`, which all four match branches call. If `missingLast` is set and exactly one of the two values is null, the null one goes after the other. In every other situation it falls through to `compareValues`, so the ascending order is the same as before. Its parameters are plain `Comparable`, which accepts both the dates and the boxed priorities, since both already go through `compareValues`.

Take kind 27 with a first priority of null and a second of 3. Today `compareValues(null, 3)` is negative, so the unranked league leads. With `missingLast` the method returns 1, and the league with 3 leads. With the arguments swapped, today gives a positive result and the option gives -1, so the two directions agree. Priorities 3 and 7 give a negative result either way, and without the option null against 3 stays negative.

Two missing values must compare as equal, or the sort would break the comparator contract. The test for exactly one null takes care of that: when both are null, `compareValues` gets them and returns 0, so a stable sort keeps their incoming order. A null match, as opposed to a null value inside one, still fails when its field is read, as it does now. The option is deliberately confined to match orderings; the other kinds ignore it, and the comment on the field has to say so, because a caller could otherwise expect it to affect files or playlists. The kind 27 comment about null priorities also needs to mention both outcomes.

A test should sort three matches with an early date, a later date and no date under kinds 25 and 28 and one unlisted kind, with and without the option, and expect the undated one last and first respectively while the dated two keep their order. For kind 27 it needs a league that has no priority next to two that do. It should also check that two undated matches compare as 0, and that swapping the arguments flips the sign.

@@ -2,7 +2,8 @@
  * One Comparator holding many unrelated orderings; the constructor's kind picks one for the
  * instance's lifetime, and compare casts both arguments to the type that kind expects, so a
  * mismatched element type throws ClassCastException. Most kinds compare one field ascending; kinds
- * 1, 4, 5, 8, 9 and 13 put larger values first.
+ * 1, 4, 5, 8, 9 and 13 put larger values first. The kinds that sort matches can be asked to put
+ * matches without the compared value last instead of first.
  */
 package app.vod;
 
@@ -34,9 +35,19 @@
 
 public final class VodSortComparator implements Comparator {
    public final int kind;
+   // Read only by the kinds that sort matches: 25, 27, 28 and every unlisted one. All other kinds
+   // ignore it.
+   private final boolean missingLast;
 
    public VodSortComparator(int kind) {
+      this(kind, false);
+   }
+
+   // With missingLast, a match that has no dateTime, or whose league has no priority, sorts after
+   // the matches that have one; without it, such a match sorts before them.
+   public VodSortComparator(int kind, boolean missingLast) {
       this.kind = kind;
+      this.missingLast = missingLast;
    }
 
    @Override
@@ -202,7 +213,7 @@
          case 24:
             return kotlin.comparisons.ComparisonsKt.compareValues(((File)first).lastModified(), ((File)second).lastModified());
          case 25:
-            return kotlin.comparisons.ComparisonsKt.compareValues(((Match)first).dateTime, ((Match)second).dateTime);
+            return this.compareMatchKeys(((Match)first).dateTime, ((Match)second).dateTime);
          case 26:
             return kotlin.comparisons.ComparisonsKt.compareValues(((LeagueTableEntry)first).rank, ((LeagueTableEntry)second).rank);
          case 27: {
@@ -224,15 +235,25 @@
                secondLeague = secondMatch.leagueName;
             }
 
-            // compareValues puts a null priority before any number.
-            return kotlin.comparisons.ComparisonsKt.compareValues(firstPriority, LeagueRanking.leaguePriority(secondLeague, secondMatch.sportName));
+            // A null priority goes before any number, or after all of them with missingLast.
+            return this.compareMatchKeys(firstPriority, LeagueRanking.leaguePriority(secondLeague, secondMatch.sportName));
          }
          case 28:
-            return kotlin.comparisons.ComparisonsKt.compareValues(((Match)first).dateTime, ((Match)second).dateTime);
+            return this.compareMatchKeys(((Match)first).dateTime, ((Match)second).dateTime);
          default:
             // Kinds 25, 28 and every unlisted kind, negative ones included, sort matches by
             // dateTime ascending.
-            return kotlin.comparisons.ComparisonsKt.compareValues(((Match)first).dateTime, ((Match)second).dateTime);
+            return this.compareMatchKeys(((Match)first).dateTime, ((Match)second).dateTime);
       }
    }
+
+   // Ascending order of the value a match is sorted by. missingLast only decides the side on which
+   // a null lands against a non-null value; two nulls are equal either way.
+   private int compareMatchKeys(Comparable firstKey, Comparable secondKey) {
+      if (this.missingLast && (firstKey == null) != (secondKey == null)) {
+         return firstKey == null ? 1 : -1;
+      }
+
+      return kotlin.comparisons.ComparisonsKt.compareValues(firstKey, secondKey);
+   }
 }
